The new-device OTP test leaves the server holding device-9 as retailer1's serial. Any test in this class that runs after it and signs in from the default device would be sent to the OTP screen. The OTP test should hand the account back to the default device so the outcome no longer depends on test order.

newDeviceSignsInWithTheOtp sets ANDROID_ID to "device-9" and signs in as retailer1. It completes OtpClass with the code from the otp extra. Its own comment says that after this "the device's serial is now the user's", and its final sign-in, which goes straight to MainActivity, shows it. The comment at the top of that test also says a different ANDROID_ID makes the device "unknown to the account", so the account probably keeps a single serial. signInStoresTheUserAndOpensHome never touches ANDROID_ID and still expects MainActivity, so it relies on the default device being the registered one. JUnit 4 does not promise a method order. If the OTP test runs first, the shared server now knows only device-9, and the plain sign-in from the default id would probably land on OtpClass and fail.

The test should clean up after itself and not rely on ordering. I see two other options and reject both. Forcing an order with a sorter hides the coupling without removing it. Resetting the server from the test would need a hook that this class does not have. The app's own OTP flow is what moved the serial, so the same flow can move it back. I record the ANDROID_ID that was in place before the test changes it. At the end I put that value back, open a fresh Login with openLogin(), submit retailer1/pass123, pass the OtpClass screen with the code from its intent, and wait for MainActivity.

The recorded id may be null if the platform default is unset. Putting null back through Settings.Secure.putString still restores the same state Login read before, so it needs no special case. While returning the serial, I also assert that this sign-in is routed to OtpClass. That check pins down that device-9 really did take the serial from the default device, a claim the test previously only made in a comment.

Take retailer1/pass123 from the default device after the OTP test has run. Today the server holds device-9, so the login probably starts OtpClass and the MainActivity assertion in signInStoresTheUserAndOpensHome fails. With the hand-back, the OTP test ends with the default device registered again, so the same sign-in starts MainActivity whatever the order. Within the OTP test, the final step with the restored id starts OtpClass and then MainActivity once the matching code is entered.

@@ -80,6 +80,7 @@
     public void newDeviceSignsInWithTheOtp() {
         // A different ANDROID_ID makes this device unknown to the account, so Login routes to
         // OtpClass instead of MainActivity.
+        String ownDevice = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
         submit("retailer1", "pass123");
         Intent otpIntent = waitForStarted(login);
@@ -101,5 +102,18 @@
         openLogin();
         submit("retailer1", "pass123");
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+
+        // The server now holds device-9 for retailer1, so the other tests, which sign in from the
+        // default ANDROID_ID and expect MainActivity, would be sent to OtpClass if they ran after
+        // this one. Hand the serial back to the default device through the same OTP flow.
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, ownDevice);
+        openLogin();
+        submit("retailer1", "pass123");
+        Intent backIntent = waitForStarted(login);
+        assertEquals(OtpClass.class.getName(), backIntent.getComponent().getClassName());
+        OtpClass back = Robolectric.buildActivity(OtpClass.class, backIntent).setup().get();
+        ((EditText) back.findViewById(R.id.etOTP)).setText(backIntent.getStringExtra("otp"));
+        back.findViewById(R.id.bttnSubmit).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(back).getComponent().getClassName());
     }
 }
